The Koala plan interpreter is meant to be called again and again through its remote proxy, but it carries its state from one plan to the next. The action trace keeps growing across plans, so a failure report lists actions from earlier jobs. The depot, loaded and searching flags keep their old values, and the location server handle from an earlier backbone lookup is kept as well. A depot search thread left running by an earlier plan can also change flags, or shut the robot down, in the middle of a later plan. Every plan should start from a clean state, and work left over from earlier plans should no longer affect it.

The interpreter is an object that lives for a long time. The nested `RemoteProxy` passes each remote `execute` call to the same instance. The state, however, sits in instance fields, and nothing ever resets it. `actionTrace` is created once in its field initialiser and is only ever added to. The flags `foundDepot`, `loaded` and `searching` start as false in their declarations and are never reset when a new plan begins. `locator` is only assigned in `execute` when the plan contains `at_loc1`, or lazily in the goto branch when it is null.

Take two runs in a row. The first plan performs `find_depot`, and the surveyor finds the depot. The second plan starts with a precondition `found_depot = 1`. Today `foundDepot` is still true, so `evaluateProposition` returns true for the second plan even though that plan never searched. If the second plan then fails on `start_koala1_goto_loc2`, `componentFailure` prints `find_depot` from the first plan as well as the second plan's own actions. The comment on `actionTrace` says it exists to explain *the* plan that failed, so the trace is simply wrong. Once the state is reset at the start of each plan, `found_depot = 1` is false until this plan's own search sets it, and the trace holds only this plan's actions.

The `locator` case is quieter but of the same kind. Each `execute` looks up the backbone again with `Naming.lookup`. If the new plan does not mention `at_loc1`, `locator` still points at the server taken from the earlier backbone. The goto branch only fetches a fresh one when `locator` is null, so it goes on using that stale handle. If I set `locator` to null at the start, the existing lazy fetch in the goto branch runs against the current backbone. The `at_loc1` path in `execute` fills it in as before.

The harder part is the search thread. `find_depot` starts a background thread, sleeps for 10000 ms and returns. The thread can easily still be inside `surveyor.search(true)` when the plan ends and the next one begins. Resetting the flags alone would not be enough, because that old thread would later write `foundDepot` and `searching = false` into the new plan's state. If it failed, it would call `componentFailure`, which prints the new plan's trace and calls `System.exit(-1)`. The robot would be killed because of work that belongs to a plan that is already finished.

I deal with this by giving each plan a run number. A volatile counter `planRun` goes up each time a plan begins. The search thread copies the number when it starts, and it only reports a result or a failure if that number is still current. I chose this over keeping a handle to the thread and interrupting it. The surveyor is a remote component, and there is no sign that `search` responds to interruption. Disowning the stale result is safe whether or not the search ever returns.

The check and the write must not be split by a reset. So the reset goes into a small synchronized method that bumps the counter and clears the trace, the three flags and `locator`. The thread compares the numbers and writes the flags inside a block synchronized on `KoalaPlanInterpreter.this`. On the failure path the thread only decides, under the lock, whether it is current. It calls `componentFailure` outside the lock, so `System.exit` is never reached while holding the monitor. Stale results and stale failures are not silently dropped. They get a line on standard output, in the same `System.out.println` style the class already uses, so the operator can still see that an old search ended.

The reset runs right after `this.peers = peers`, before the colour property and the backbone lookup. So even when the lookup throws `InterpreterException`, the previous plan's state is already gone. That is right, because the previous plan is over either way. `loaded` is cleared too, even though no action sets it at present. The `koala1_loaded` proposition reads it, and it should mean "loaded during this plan".

Some things stay the same. A single plan behaves exactly as before: the counter does not change during it, so the search thread always sees itself as current and writes the flags as it does now. The failure message texts, the exit code and the exception messages are unchanged. The public methods and the proxy keep their signatures. `iAmRed` keeps its current handling. It is read from a system property on every call anyway.

There is one edge case: `execute` being called at the same time from two callers. The synchronized reset keeps the counter consistent. Running two plans on one robot at once is not something this class supports in any case, because its flags are shared.

A test should run two plans in a row on one interpreter. The first plan should set `foundDepot` and add to the trace. Then it should check that the second plan's `found_depot = 1` evaluates to false and that its trace starts empty. A second test should start a slow fake surveyor, begin a new plan while the search is still running, and let the search finish or throw. It should then assert that `foundDepot` and `searching` are unchanged and that the process is not exited.

@@ -30,7 +30,8 @@
 	}
 
 	// State that must be maintained while executing a plan on Koala.
-	// This only remembers the trace in case the plan fails.
+	// This only remembers the trace of the current plan in case it fails,
+	// and is cleared each time a new plan is executed.
 	private Vector<String> actionTrace = new Vector<String>();
 
 	// Accessor for Koala's local backbone, used to obtain handles to the components.
@@ -48,9 +49,15 @@
 	private volatile boolean loaded = false;
 	private volatile boolean searching = false;
 
+	// Counts the plans executed so far. Background work started by one plan
+	// (such as a depot search) records which plan it belongs to, and only
+	// reports its results while that plan is still the one being executed.
+	private volatile int planRun = 0;
+
 	// Executes a plan on a Koala (remember it might be running on several!!).
 	public void execute(Plan plan, Map<String,String> peers) throws InterpreterException, RemoteException {
 		this.peers = peers;
+		beginPlan();
 		try {
 			iAmRed = System.getProperty("robotColour").equals("red");
 		}
@@ -105,16 +112,32 @@
 		if (firstWord.equals("find_depot")) {
 			System.out.println("Trying to find the depot");
 			final Surveyor surveyor = (Surveyor)localBackbone.getInterfaceInstance("koala.task.Surveyor");
+			final int searchRun = planRun;
 			searching = true;
 			new Thread() {
 				public void run() {
 					try {
 						surveyor.search(true);
-						foundDepot = surveyor.found();
-						searching = false;
+						boolean found = surveyor.found();
+						synchronized (KoalaPlanInterpreter.this) {
+							if (searchRun != planRun) {
+								System.out.println("Ignoring result of depot search from an earlier plan");
+								return;
+							}
+							foundDepot = found;
+							searching = false;
+						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						boolean current;
+						synchronized (KoalaPlanInterpreter.this) {
+							current = (searchRun == planRun);
+						}
+						if (!current) {
+							System.out.println("Ignoring failure of depot search from an earlier plan");
+							return;
+						}
 						componentFailure("find_depot", e);
 					}
 				}
@@ -143,6 +166,19 @@
 			throw new InterpreterException("Action " + firstWord + " cannot be executed here.");
 	}
 
+	// Forgets everything remembered from previous plans, so that a new plan
+	// starts from a clean slate: no trace, no depot found, not loaded, not
+	// searching, and no location server taken from an earlier backbone.
+	// Any search still running for an earlier plan is disowned.
+	private synchronized void beginPlan() {
+		planRun++;
+		actionTrace.clear();
+		foundDepot = false;
+		loaded = false;
+		searching = false;
+		locator = null;
+	}
+
 	// Called when a component (i.e. resource) breaks down. Tells the user that the
 	// job failed, and dumps the lists of actions that were performed in order to
 	// complete the job.
